Billboard actions of type ACCOUNT_LINK are defined but ignored when an action is prepared. Such a billboard ends up with no URL and no deep link data, so the rewards screens have nothing to act on when it is tapped. Account links should be prepared too. A full web address should become the action's URL. An account section path such as "/rewards" should become deep link data that names the section.

Today prepare() handles three action types. INTERNAL_LINK is split into deep link data, EXTERNAL_LINK copies value into mPreparedUrl, and MEDIA with a "/trailer/" value yields a trailer guid. ACTIONTYPE_ACCOUNT_LINK is declared next to the others, but no branch checks for it. The doc comment above prepare() says so directly: any other action type leaves everything unset. For an action with action "ACCOUNT_LINK" and value "/rewards", getUrl() returns null and getDeepLinkData() returns an empty map. The rewards views read getAction(), getUrl() and getDeepLinkData() to decide where a tap goes, so an account billboard gives them nothing to use.

I am adding one more else-if branch at the end of the chain. I am not folding ACCOUNT_LINK into the EXTERNAL_LINK branch, because an account value is not always a web address. It can just as well be an in-app section path. I am also not sending it through the INTERNAL_LINK splitting. That code treats the first segment as a realm and writes the watch key for "movie" and "discover", and neither fits account sections. The branch looks at the value instead. If it starts with "http://" or "https://", it becomes mPreparedUrl, the same as an external link. Otherwise the leading slashes are stripped and the rest is stored under MEDIA_ID_KEY, with MEDIA_TYPE_KEY set to the literal "account". That follows how the file already writes "extra" and "browse" as literals. Callers can then reuse the mediaType and mediaId handling they apply to internal links.

Examples: "/rewards" now gives mediaType "account" and mediaId "rewards", with no URL. "https://example.org/account" now gives that URL and leaves the deep link map alone. Both give null and an empty map today. A nested path such as "/rewards/history" keeps the whole remainder, "rewards/history", as the mediaId. I do not split it further, because no section meaning is defined for deeper parts. A value of just "/" gives an empty mediaId. A null value prepares nothing, the same as the null checks in the other branches. The scheme check is case-sensitive, as the file's other string checks are. Repeated prepare() calls overwrite the two keys and remove nothing, which matches the comment on mPreparedDeepLinkData.

The doc comment on prepare() also has to name ACCOUNT_LINK, or it would be false. Behaviour for every other action type stays as it is, because the new branch only runs after the existing checks fail. Callers that currently do nothing for ACCOUNT_LINK will now receive data. The rewards views probably switch on the action type, so they will likely still need their own handling before the data takes effect.

Tests should cover four cases. A "/rewards" value gives exactly mediaType "account" and mediaId "rewards" with a null URL. An "https://" value gives that URL and an empty map. A null value leaves everything unset. An action type that is still unknown keeps producing nothing.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Only INTERNAL_LINK, EXTERNAL_LINK and MEDIA produce prepared data; any other action type
-	 * leaves everything unset.
+	 * Only INTERNAL_LINK, EXTERNAL_LINK, ACCOUNT_LINK and MEDIA produce prepared data; any other
+	 * action type leaves everything unset.
 	 */
 	public void prepare() {
 		// TODO to really use this we need to coalesce deep link stuff
@@ -120,6 +120,23 @@
 				// Removes every "/trailer/" occurrence, so "/trailer/abc" yields "abc".
 				mPreparedTrailerGuid = new String(value).replace("/trailer/", "");
 			}
+		} else if(ACTIONTYPE_ACCOUNT_LINK.equals(action)) {
+			// Account links either point at a full web address, which is prepared as a url like
+			// EXTERNAL_LINK, or at an account section path. For example, "/rewards" gives
+			// mediaType "account" and mediaId "rewards"; deeper paths keep the whole remainder.
+			if(value != null) {
+				if(value.startsWith("http://") || value.startsWith("https://")) {
+					mPreparedUrl = value;
+				} else {
+					String section = value;
+					while(section.startsWith("/")) {
+						section = section.substring(1);
+					}
+					
+					this.mPreparedDeepLinkData.put(BillboardAction.MEDIA_TYPE_KEY, "account");
+					this.mPreparedDeepLinkData.put(BillboardAction.MEDIA_ID_KEY, section);
+				}
+			}
 		}
 	}
 
